When UnsupportedPaymentMethod is read from JSON, any property the adapter does not map is dropped without a trace. A renamed or misspelled property then looks the same as one that was never sent. Make ignored properties visible in fine-level diagnostic logging, with enough detail to locate each one but without its value. What is read and returned must stay as it is.

The read loop gets a number from indexReader.readFieldIndex and branches on it. For -1, and for any number that no branch lists, it calls wed.skipValue() and moves on. That tolerance is right, because a payload may carry properties this class has no use for. The cost is that nothing records the skip. If a property is renamed on the sending side, its value lands in one of these two branches and the instance comes back without it. Nobody can then tell from the result whether the property was absent or simply not recognised.

I want one private helper that both branches call, so that they report in the same way. It logs the token type, the JSON path and the field index, and then skips the value. The index is worth including because it separates the two cases: -1 probably means that the name reader does not know the name at all, while another number means it knows the name but this adapter has no branch for it. Throwing an exception would be the stricter choice, but it would break payloads that are accepted today. A warning would be too loud, since extra properties can be perfectly normal. FINE from java.util.logging suits this, adds no dependency, and is normally off by default.

The order inside the helper matters. The token and path describe the skipped property only until skipValue() consumes its value, so the message has to be built first. Calling peek() does not consume anything, and on malformed input it should fail much as skipValue() would. The isLoggable check means that neither the path nor the message is built when FINE is off. Values stay out of the message on purpose, because this is payment-related data and the location is enough to investigate. The wording is "Ignoring" rather than "Ignored", since the skip itself can still fail after the message is logged.

Take an object holding "foo": [1, 2], where foo resolves to -1. Today the array is skipped and nothing is reported. With FINE enabled, the same input gives "Ignoring BEGIN_ARRAY at $.foo (field index -1) while reading UnsupportedPaymentMethod", and the array is still skipped whole. If "bar": "x" resolves to 99, which has no branch, the message names STRING, $.bar and 99. At INFO, both inputs stay silent, as they are now. The paths assume that the name reader consumes names through the JsonReader in the usual way, which still has to be checked.

A test should attach a handler to the adapter's logger at FINE and read an object with one unmapped property placed before a mapped one. It should expect exactly one record with the path and index, no trace of the value in the text, and the mapped property still set. A second case should use a nested object as the unmapped value, to show that it produces one record and that reading resumes correctly after it. A third should run with FINE disabled and expect no record and an equivalent instance.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UnsupportedPaymentMethodAdapter(
     private val gson: Gson,
@@ -76,7 +78,7 @@
                 // included, so unknown properties are ignored. A repeated property keeps its last
                 // value, and a missing one keeps its constructor default.
                 when (val fieldIndex = indexReader.readFieldIndex(wed)) {
-                    -1 -> wed.skipValue()
+                    -1 -> skipUnmapped(wed, fieldIndex)
                     20 -> {
                         // Here a JSON null stores null in global rather than leaving the default.
                         instance.global = if (wed.peek() !== JsonToken.NULL) {
@@ -117,7 +119,7 @@
                     }
 
                     else -> {
-                        wed.skipValue()
+                        skipUnmapped(wed, fieldIndex)
                     }
                 }
             }
@@ -126,4 +128,22 @@
             return instance
         }
     }
+
+    // Skips the value of a property this adapter does not map and reports it at FINE. Only the
+    // token type, path and field index are logged, never the value itself.
+    private fun skipUnmapped(reader: JsonReader, fieldIndex: Int) {
+        // The token and path describe the property only until its value is consumed, so the
+        // message is built before skipValue.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Ignoring ${reader.peek()} at ${reader.path} (field index $fieldIndex) " +
+                    "while reading UnsupportedPaymentMethod",
+            )
+        }
+        reader.skipValue()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnsupportedPaymentMethodAdapter::class.java.name)
+    }
 }
